A bean with a property declared as `Map` cannot get a usable serializer today. The generator treats `Map` as one more nested bean, although it is an interface that cannot be instantiated and whose entries are never looked at. Such beans therefore have to be serialized by hand.

Properties declared as `Map` should round-trip with their entries, entry order and null state. Keys and values may be whatever already works as a `List` element. A `Map` without type arguments should be refused during generation. Properties declared as concrete map classes, and all existing byte layouts, must stay unchanged.

The generator sorts every property that is not a plain inline value into one of two camps in `process`. A list gets its element type looked at, and anything that `directlySupported` does not accept is passed to `process` as if it were a bean. There is no third camp, so a property whose declared type is `java.util.Map` ends up in the second one, and `Map` itself is walked for getters and setters.

That cannot work for an interface. The nested-object path relies on a generated unmarshal method for the type, which has to create an instance, and `Map` has no constructor. The generated text for such a bean therefore most probably does not compile. Even if it did, nothing on that path knows about entries, so the contents of the map would be lost. The need is for a container branch next to the one for lists.

Take a bean with `getScores` and `setScores` of type `Map<String, Integer>`. Under the present lines the list test is false for `Map`, the property goes on to the nested-object branch, and `process` is called with `Map.class`. The types `String` and `Integer` are never consulted, because only the list branches ask for a type argument.

Even if they did ask, they could learn only half of what a map needs. `getFirstGenericType` returns `args[0]`, so for `Map<String, Integer>` it gives `String.class`, and there is no way to reach `Integer.class`. I generalise the lookup into `getTypeArgument` with an index and let `getFirstGenericType` delegate with index 0, so the list code gets the same answer as before. I avoid the name `getGenericType` because `BeanProperty` has a getter of that name, and an inner-class method hides outer methods of the same name whatever their parameters.

In `process` I add a branch for `Map` between the list branch and the nested-object branch. The key type and the value type each go through the check that a list element goes through: if `isValueElement` accepts the class, it is written inline, and otherwise `process` generates methods for it. A `Map<String, Address>` with a bean called `Address` thus gets a method pair for `Address`, and a map whose value type is the enclosing bean should be stopped by the same registration that probably protects self-referring beans today.

The byte layout follows the one I would expect from a list: a presence boolean, an int with the size, then for each entry the key followed by the value. For a map holding just "a" mapped to 7, assuming strings go out through `writeUTF` and integers through `writeInt`, that is one byte for the flag, four for the size, three for the key and four for the value, twelve bytes in all. A null map is the single false flag.

With the new lines the write side for `getScores` loops over `entity.getScores().entrySet()` with a fully typed `java.util.Map.Entry<java.lang.String, java.lang.Integer>` variable. Iterating entries rather than keys avoids a second lookup per key. The spelled-out entry type also fits the convention of emitting qualified names instead of imports, and it goes through `getCName`, so a nested class appears with a dot and not with a dollar sign.

On the read side I build a `java.util.LinkedHashMap` and pass it to the setter through a variable of type `java.util.Map`. A plain `HashMap` would hold the same entries, but it would lose the order in which they were written, and that order is worth keeping when the source was insertion-ordered or sorted. The key is read into a local first and the value inside the `put` call, which makes the order of the two reads plain to anyone looking at the generated code.

The obvious alternative is to copy the list test and accept every type assignable to `Map`. I decide against it. A setter that takes a `TreeMap` does not accept a `LinkedHashMap`, so the result would not compile for it. More seriously, a property declared as `HashMap` has a public no-arg constructor, so the nested-object path probably yields code that compiles today, even though it drops the entries. Data may already have been written in that layout, and writing entries there would make a new reader misinterpret it. The test is therefore `== Map.class`, a case that should have no working serializer yet.

I also add `Map` to `directlySupported`. The new branch in `process` comes before that check, so the call there never sees a `Map`, but lists are accepted for the same reason and the method claims to cover everything that is handled inline. Leaving `Map` out would make its comment untrue. In `write` and `read` the new branch sits directly after the list branch in both, because the two methods have to choose the same encoding for every type.

A raw `Map` has no type arguments, so the lookup returns null and `process` refuses it with an `IllegalArgumentException`. That is a visible difference, since generation currently goes on with such a property, but all it can produce there is a serializer that cannot create the map. Failing early seems the better outcome. An argument that is not a plain class, as in `Map<String, List<String>>` or one with a wildcard, fails the cast with a `ClassCastException`, exactly as the comment on the lookup already says for lists.

There are limits that I accept on purpose. Keys and values have no null flag of their own, so a map with a null value probably fails while writing, as a list with a null element would. Element classes that lists do not handle are not handled in maps either. I prefer one rule for both containers to a map format that is more generous in places. Bean keys need a sensible `equals` and `hashCode` to be found again after reading, which is a matter for the bean.

Existing callers are not affected in how they call the generator. The existing test generates a serializer with `new CGFaster().generateSerializer(Bean.class)`, and that signature and the way it is used remain. For beans without a property declared as `Map`, none of the new branches is taken, and the list branches receive the same type argument through the delegating method.

A test should pin the generated text for a bean with a `Map<String, Integer>`: the `entrySet` loop, the key written before the value, and the `LinkedHashMap` on the read side. It should also check that a map with a bean value emits the method pair for that bean, and that a raw `Map` raises `IllegalArgumentException`. Two map properties in one bean are worth including, because `s`, `map` and `k` then occur twice in one method and only the enclosing blocks keep them apart. Compiling the text and doing a round trip with null, empty and filled maps would be the strongest check.

@@ -3,7 +3,8 @@
  * getter and setter pairs and emitting DataOutput and DataInput calls for each property.
  * generateSerializer writes the class header and the serialize and deserialize entry points, then
  * calls process on the root class. process walks that class and, recursively, every nested bean
- * type and List element type it reaches, storing one static marshal_ and unmarshal_ method pair
+ * type, List element type and Map key or value type it reaches, storing one static marshal_ and
+ * unmarshal_ method pair
  * per class in the shared classes map. All stored pairs are then appended into the one generated
  * class, so nested types need no serializer of their own. The map is never cleared, so a later
  * generateSerializer call on the same instance also emits the pairs registered by earlier calls.
@@ -161,6 +162,18 @@
                 if (!p.isValueElement(element)) {
                     process(element);
                 }
+            } else if (p.type == Map.class) {
+                // Keys and values of a Map follow the same rule as List elements: value classes are
+                // written inline, any other class gets its own method pair. A raw Map yields null
+                // here, and process rejects null with IllegalArgumentException.
+                Class<?> key = getFirstGenericType(p.genericType);
+                if (!p.isValueElement(key)) {
+                    process(key);
+                }
+                Class<?> value = getTypeArgument(p.genericType, 1);
+                if (!p.isValueElement(value)) {
+                    process(value);
+                }
             } else if (!p.directlySupported(p.type)) {
                 // Everything directlySupported does not accept, for example a user bean type,
                 // becomes a nested object that needs its own marshal_ and unmarshal_ methods.
@@ -223,11 +236,20 @@
      * cast with ClassCastException.
      */
     private static Class<?> getFirstGenericType(Type type) {
+        return getTypeArgument(type, 0);
+    }
+
+    /**
+     * The type argument at the given zero-based position. For Map<String, Integer> and index 1
+     * this yields Integer.class. A type without an argument at that position yields null, and an
+     * argument that is not a plain Class fails the cast with ClassCastException.
+     */
+    private static Class<?> getTypeArgument(Type type, int index) {
         if (type instanceof ParameterizedType) {
             ParameterizedType ptype = (ParameterizedType) type;
             Type[] args = ptype.getActualTypeArguments();
-            if (args.length > 0) {
-                return (Class<?>) args[0];
+            if (args.length > index) {
+                return (Class<?>) args[index];
             }
 
         }
@@ -451,10 +473,14 @@
 
         /**
          * True for every type write and read handle inline. Any other type is treated as a nested
-         * bean, and process generates its methods. Lists count as supported because process
-         * handles their element type separately before this check.
+         * bean, and process generates its methods. Lists and properties declared as Map count as
+         * supported because process handles their element, key and value types separately before
+         * this check.
          */
         private boolean directlySupported(Class<?> type) {
+            if (type == Map.class) {
+                return true;
+            }
             if (type == Integer.TYPE) {
                 return true;
             }
@@ -557,6 +583,13 @@
             }
             if (List.class.isAssignableFrom(this.type)) {
                 writeAsList(out, entity, stream, getFirstGenericType(this.genericType));
+                return true;
+            }
+            // Only the interface itself. A concrete class such as HashMap stays on the
+            // nested-object path, so its byte layout does not change.
+            if (this.type == Map.class) {
+                writeAsMap(out, entity, stream, getFirstGenericType(this.genericType),
+                        getTypeArgument(this.genericType, 1));
                 return true;
             }
             if (this.type == Float.TYPE) {
@@ -628,6 +661,11 @@
             }
             if (List.class.isAssignableFrom(this.type)) {
                 readAsList(out, entity, stream, getFirstGenericType(this.genericType));
+                return true;
+            }
+            if (this.type == Map.class) {
+                readAsMap(out, entity, stream, getFirstGenericType(this.genericType),
+                        getTypeArgument(this.genericType, 1));
                 return true;
             }
             if (this.type == Float.TYPE) {
@@ -901,6 +939,41 @@
         }
 
         /**
+         * Layout: presence boolean, then the int size, then the key and the value of each entry in
+         * the iteration order of the map. As with List elements, keys and values carry no null
+         * flag of their own.
+         */
+        private void writeAsMap(SourceBuilder out, String entity, String stream, Class<?> key, Class<?> value) {
+            String entry = "java.util.Map.Entry<" + getCName(key) + ", " + getCName(value) + ">";
+            out.appendLine(stream, ".writeBoolean(", entity, ".", getter, "() != null);");
+            out.appendLine("if (", entity, ".", getter, "() != null) {");
+            out.appendLine("    ", stream, ".writeInt(", entity, ".", getter, "().size());");
+            out.appendLine("    for (", entry, " e : ", entity, ".", getter, "().entrySet()) {");
+            out.appendLine("        ", writeElement(key, stream, "e.getKey()"), ";");
+            out.appendLine("        ", writeElement(value, stream, "e.getValue()"), ";");
+            out.appendLine("    }");
+            out.appendLine("}");
+        }
+
+        /**
+         * The map is always a new LinkedHashMap handed to the setter, so the entries keep the order
+         * in which they were written. The key is read into a local before the value, matching the
+         * order in writeAsMap.
+         */
+        private void readAsMap(SourceBuilder out, String entity, String stream, Class<?> key, Class<?> value) {
+            String types = "<" + getCName(key) + ", " + getCName(value) + ">";
+            out.appendLine("if (", stream, ".readBoolean()) {");
+            out.appendLine("    final int s = ", stream, ".readInt();");
+            out.appendLine("    java.util.Map", types, " map = new java.util.LinkedHashMap", types, "();");
+            out.appendLine("    for (int i=0;i<s;i++) {");
+            out.appendLine("        ", getCName(key), " k = ", readElement(key, stream), ";");
+            out.appendLine("        map.put(k, ", readElement(value, stream), ");");
+            out.appendLine("    }");
+            out.appendLine("    ", entity, ".", setter, "(map);");
+            out.appendLine("}");
+        }
+
+        /**
          * A nested bean is written behind a presence flag by the marshal_ method of its class,
          * which process generated because the type is not directly supported.
          */
